The arrival effect draws only the descending beam, the light column, the ground ring and a flash. The departure marks the traveller with the spinning astrolabe emblem, but nothing marks them when they land. Callers should be able to ask for the emblem over the landing point on arrival. Everyone who does not ask for it must see exactly what they see today.

Today `chegada` lowers a beam onto the landing point `e` over the first 1.25 s (`intro`). After that `if (ta < 0) return;` stops everything else until touchdown. The column and the ring follow from then on. `partida`, by contrast, places `astrolabio` 2.45 above the target and fades it in and out with `conv`. It also swells it briefly with `soco`. The arrival has no counterpart, so the emblem that identifies the apprentice vanishes between the two halves of the trip.

I want this as an opt-in, not a change to the existing behaviour. The current three-argument `chegada` probably has callers in the travel code. It keeps its signature and delegates to a new four-argument overload with a `boolean comEmblema` set to false. That leaves every existing call drawing exactly what it draws now. I considered always drawing the emblem, but that would change a visible result for every caller. I also considered passing a separate target position as `partida` does with `alvo`. That is unnecessary here, because the arriving player lands at `e`. That point is probably at foot level, as the column and ground ring there suggest. So `e[1] + 2.45` puts the emblem at the same head height as in `partida`.

The emblem block has to sit before the early `return`. It should be visible while the beam is still descending and settle as the beam hits the ground. I reuse the partida pattern exactly. `conv = smoothstep(0.2, intro, t) * (1 - smoothstep(intro + 1.0, intro + 1.6, t))` gives the fade. `soco = ViagemRoteiro.soco(t, intro, 0.08, 0.5)` gives the pulse, centred on touchdown the same way partida centres its pulse on 3.25 s. The call is `astrolabio(..., 0.42 + 0.12 * soco, t, conv * (0.75 + 0.25 * soco))`, with the same radius and force formulas as the departure emblem. The `conv > 0.01` guard mirrors partida. `astrolabio` also bails out when `forca <= 0.01`, so the guard mainly saves a call that would draw nothing. `astrolabio` does not touch `pontos`, so the shared buffer that the beam just used stays unaffected.

Some example values. At t = 0.2, `conv` is 0, so nothing is drawn under either path. At t = 1.25, `conv` is 1·(1 − 0) = 1. Old code draws no emblem. With `comEmblema` true it draws one with radius near 0.42 + 0.12·soco and force near 0.75 + 0.25·soco, both at their largest around the pulse peak. At t = 2.85, i.e. 1.6 s after landing, the second smoothstep has reached 1, `conv` is 0, and the emblem is gone. That is before the column finishes fading at 1.8 s after landing. With `comEmblema` false every t gives output identical to the current method.

A test should pin down two things. First, the three-argument call produces the same brush calls as before. Second, with the flag set, no `astrolabio` marks appear before about t = 0.2 or after intro + 1.6, while the beam, column and ring calls are unchanged. The existing comment above `chegada` stays accurate. I add one line describing the option, plus a comment on the emblem timing.

@@ -178,6 +178,11 @@
 
     // chegada: feixe descendo ate o solo e, depois, coluna e anel de choque no ponto de pouso.
     public static void chegada(PincelFx fx, ViagemRoteiro.Quadro q, double t) {
+        chegada(fx, q, t, false);
+    }
+
+    // comEmblema tambem desenha o astrolabio sobre o ponto de pouso, acompanhando o feixe.
+    public static void chegada(PincelFx fx, ViagemRoteiro.Quadro q, double t, boolean comEmblema) {
         double[] e = q.p(0.5, 0.22, 0);
         double intro = 1.25;
         // The beam tip descends as al = 28·(1 − t/1.25)^1.6, from 28 to 0; at t = 0.625 al is
@@ -196,6 +201,15 @@
             fx.estrela(e[0], e[1] + al, e[2], 2.2, 2.2, t * 3.0, 1, 1, 1, 0.9 * fade);
         }
         double ta = t - intro;
+        // With comEmblema the astrolabe fades in over the landing point while the beam descends,
+        // pulses at touchdown and fades out between 1.0 and 1.6 s after it.
+        if (comEmblema) {
+            double conv = smoothstep(0.2, intro, t) * (1.0 - smoothstep(intro + 1.0, intro + 1.6, t));
+            double soco = ViagemRoteiro.soco(t, intro, 0.08, 0.5);
+            if (conv > 0.01) {
+                astrolabio(fx, e[0], e[1] + 2.45, e[2], 0.42 + 0.12 * soco, t, conv * (0.75 + 0.25 * soco));
+            }
+        }
         // Nothing after the beam is drawn until it lands.
         if (ta < 0) return;
         // After landing the column widens from 0.70 to 0.95 and fades out between 0.4 and 1.8 s.
